The saved-lists tests only ever work with one list at a time. Nothing checks that adding a second list shows both, or that renaming or deleting one list leaves the other alone. The id helper also reads only the first list on the page, so it cannot address a second one. On the bookmarks page, answering No to a delete is never tried. The database is checked only for the deleted list's words, never for the default list's. I want these cases covered, because mixing up two lists would lose a user's saved words.

The tests drive the lists page through bridge calls and read back the redrawn HTML. The helper listId runs the pattern editlist\((\d+)\) over the page and returns only the first match. Every test creates a single list, so the first match is always the right one. That is also the limit. As soon as a page holds two lists, the helper cannot say which id belongs to the list just added, so no test can aim a rename or a delete at one list and then check the other.

That leaves a real gap in what the tests guarantee. A rename or delete keyed to the wrong id, or one that drops a WHERE clause, would pass today. With one list, "rename list 3" and "rename every list" look the same on the page. A test with two lists tells them apart.

The first piece I need is a way to read every list id on a page. I will add listIds(page). It runs the same editlist pattern in a loop and collects each distinct id in the order it first appears. I make the ids distinct because I do not know how many editlist links the page draws per list. Most likely it is one, but collecting distinct ids keeps the helper correct even if a list carries the link twice. listId then becomes a thin wrapper: it asserts the list is non-empty, still passing the page as the failure message, and returns the first element. Its comment stays true, and the two existing callers get exactly what they get now. For a page containing editlist(3) and later editlist(7), listId still gives 3, and listIds gives [3, 7].

I also need to know which id is the new list without assuming the page's drawing order. Lists might be sorted by name, by id, or newest first. So the new test does not take "the second id". It records the single id after the first add. After the second add it takes the full id list, asserts there are two ids, and removes the first list's id. It asserts that removal succeeded, which proves the old id is still present. The one id left is the new list's. That holds whatever order the page uses.

The new test, twoListsAreRenamedAndDeletedApart, opens the saved-lists page from the menu and adds "Travel", then "Food". It checks that both names appear in their <i> elements. It renames Food to Meals through jsEditList on Food's id and checks three things: Meals appears, Travel is still there, and >Food</i> is gone. I match on the <i> form rather than the bare word so that an unrelated "Food" elsewhere on the page cannot confuse the check. Then it deletes Travel with Yes. The page must still show Meals, must no longer show Travel, and listIds must now be exactly Meals' id. Last, it deletes Meals and expects the no_saved_list_found message, which proves the page falls back to the empty state when the last list goes. Deleting with Yes redraws the lists page on its own, as the first test already relies on, so no extra jsviewBookmarkFolder call is needed after a Yes.

For the bookmarks test I see two weak spots. It only ever answers Yes, so nothing shows that No on the bookmarks page leaves both the list and its words in place. The first test checks No only on the lists page, and only for the name, never for the words. Before the existing Yes, I will answer No on list 5, redraw with jsGoBackViewBookmarks, and assert the page still shows "Travel (2)" and "default (1)". I will also assert that the database still holds two words with saved = 5. A delete whose No button still cleared the words would be caught there even if the page kept the list name.

The second weak spot is a comment that promises more than the check does. After the Yes, the comment says no word still has saved = 5 "while the default list keeps its one word". Only the first half is asserted, by counting rows with saved = 5. A delete that cleared saved for every list would pass that count. I add the matching count for saved = 1 and expect 1, because time was the only word written to list 1. This probably matches what the page counts for "default (1)", since the page's counts come from the same column. The comment then describes exactly what is checked.

Here is an example with values. In the bookmarks test after the new No, the rows for apple and tree still have saved = 5. The count query returns 2, and the page still reads "Travel (2)". After the Yes, the saved = 5 count drops to 0 and the saved = 1 count stays at 1. Under the present lines, a bug that also cleared saved = 1 would go unnoticed in the database. The page check for "default (1)" would catch that particular case, but not a bug that cleared the column while the page read a cached count. The new lines catch both.

Some edge cases. If the second add silently failed, listIds after it would hold one id. The size assertion fails and shows the page, which is the clear message I want. If the first list's id were reused for the second list, the removal would leave an empty list, and the size check of 2 before it already fails in that case. The distinct filter does its job here: two links to the same list count as one list, not two.

The helper needs java.util.ArrayList and java.util.List. I will import them next to the existing java.util.regex imports, in the file's alphabetical order. The boxing in ids.contains(id) and in removing Integer.valueOf(travel) is deliberate. The latter must be the object overload of remove, not the index overload, or it would remove by position. The file header says listId reads a list's id from the editlist(n) link, so I will extend that sentence to say that listIds reads every list's id when a page holds more than one.

Nothing else in the file changes behaviour. alert, typeInto and answerDelete stay as they are, and the existing assertions keep their strength. The bookmarks test only gains checks before and after the ones it has. No check is loosened, and the other two tests call listId with the same results as before.

@@ -2,7 +2,8 @@
  * Exercises saved lists through menu presses and the lists page's bridge calls. Each redrawn page
  * is read with Host.page and each dialog with ShadowDialog. The helpers settle first because
  * dialogs and pages only appear after the looper runs. listId takes a list's id from the page's
- * editlist(n) link, so later bridge calls address that same list. The bookmarks test seeds
+ * editlist(n) link, so later bridge calls address that same list, and listIds takes every list's
+ * id when a page holds more than one. The bookmarks test seeds
  * edict.db directly, where a word's saved column holds the id of its list.
  */
 package jalnotra.speakdictionary;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +53,26 @@
         return dialog;
     }
 
+    private List<Integer> listIds(String page) {
+        // Every distinct editlist(n) id on the page, in the order they first appear, so a page
+        // with two lists gives two ids whichever list is drawn first.
+        List<Integer> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("editlist\\((\\d+)\\)").matcher(page);
+        while (m.find()) {
+            int id = Integer.parseInt(m.group(1));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private int listId(String page) {
         // The first editlist(n) on the page is taken, so "editlist(3)" gives 3. The test fails,
         // showing the page, if there is none.
-        Matcher m = Pattern.compile("editlist\\((\\d+)\\)").matcher(page);
-        assertTrue(page, m.find());
-        return Integer.parseInt(m.group(1));
+        List<Integer> ids = listIds(page);
+        assertTrue(page, !ids.isEmpty());
+        return ids.get(0);
     }
 
     private void answerDelete(MainActivity main, int listId, int button) {
@@ -95,6 +112,42 @@
         answerDelete(main, id, DialogInterface.BUTTON_POSITIVE);
         page = Host.page(main);
         assertTrue(!page.contains("Trips") && page.contains(main.getString(R.string.no_saved_list_found)));
+    }
+
+    @Test
+    public void twoListsAreRenamedAndDeletedApart() {
+        MainActivity main = SettingsTest.start();
+        Host.menu(main, R.id.menu_saved, R.id.menu_saved_lists);
+        Host.bridge(main).jsAddNewList();
+        typeInto(R.id.et_word, "Travel").findViewById(R.id.btn_dialog_add).performClick();
+        int travel = listId(Host.page(main));
+
+        // The second list's id is whichever one is not Travel's, so the page's order of lists
+        // does not matter.
+        Host.bridge(main).jsAddNewList();
+        typeInto(R.id.et_word, "Food").findViewById(R.id.btn_dialog_add).performClick();
+        String page = Host.page(main);
+        assertTrue(page, page.contains(">Travel</i>") && page.contains(">Food</i>"));
+        List<Integer> ids = listIds(page);
+        assertEquals(page, 2, ids.size());
+        assertTrue(page, ids.remove(Integer.valueOf(travel)));
+        int food = ids.get(0);
+
+        // Renaming Food leaves Travel as it is.
+        Host.bridge(main).jsEditList(food);
+        typeInto(R.id.editText, "Meals").findViewById(R.id.acceptButton).performClick();
+        page = Host.page(main);
+        assertTrue(page, page.contains(">Meals</i>") && page.contains(">Travel</i>") && !page.contains(">Food</i>"));
+
+        // Deleting Travel leaves only Meals, and deleting Meals then leaves the empty message.
+        answerDelete(main, travel, DialogInterface.BUTTON_POSITIVE);
+        page = Host.page(main);
+        assertTrue(page, page.contains(">Meals</i>") && !page.contains("Travel"));
+        assertEquals(page, 1, listIds(page).size());
+        assertEquals(food, listId(page));
+        answerDelete(main, food, DialogInterface.BUTTON_POSITIVE);
+        page = Host.page(main);
+        assertTrue(page, !page.contains("Meals") && page.contains(main.getString(R.string.no_saved_list_found)));
     }
 
     @Test
@@ -143,6 +196,13 @@
         // (1) for the list-1 word.
         assertTrue(page, page.contains("viewlist(5)") && page.contains("Travel (2)") && page.contains("default (1)"));
 
+        // No on the bookmarks page keeps the list and both of its words.
+        answerDelete(main, 5, DialogInterface.BUTTON_NEGATIVE);
+        Host.bridge(main).jsGoBackViewBookmarks();
+        page = Host.page(main);
+        assertTrue(page, page.contains("Travel (2)") && page.contains("default (1)"));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM ee_word WHERE saved = ?", new String[] {"5"}));
+
         answerDelete(main, 5, DialogInterface.BUTTON_POSITIVE);
         Host.bridge(main).jsGoBackViewBookmarks();
         page = Host.page(main);
@@ -150,6 +210,7 @@
         // After list 5 is deleted, no word still has saved = 5, while the default list keeps its
         // one word.
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM ee_word WHERE saved = ?", new String[] {"5"}));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM ee_word WHERE saved = ?", new String[] {"1"}));
         db.close();
     }
 }
